As the countdown runs out, the filled arc always shrinks back towards its start angle, so the ring empties against the direction of a clock hand. Screens that want the gap to open at the start and grow clockwise cannot get that. Let code using the view choose at runtime which end of the arc the remaining part clings to, for partial arcs too. Existing countdowns must look the same as now.

In onDraw the empty arc is drawn over the full arcAngle from startAngle, and the filled arc is painted over it, also from startAngle, with a sweep of progress times arcAngle. Because both calls share the same start, the fill is pinned to the beginning of the ring. When progress falls, only the far end moves, and it moves back anticlockwise. That reads well for something filling up, but a countdown is often expected to be eaten away in the direction a clock hand travels, and nothing in this drawing code allows for it.

A caller cannot get the effect by passing different numbers, since progress only changes the length of the fill and never its position. Negating the sweep is the tempting shortcut, but it only works for a full circle: with a partial ring the fill would run backwards from startAngle into the area where no empty arc is drawn. What stays correct for any sweep is to keep the direction and shift the start by the part that is already gone, arcAngle minus the filled angle. The fill then always ends exactly where the empty arc ends.

Take startAngle 270, arcAngle 360 and progress 0.25. Today the fill starts at 270 and covers 90 degrees, which is the quarter from 12 to 3 o'clock. With the new choice switched on it starts at 270 + 270 = 540, which drawArc treats as 180, and covers 90 degrees, the quarter from 9 to 12 o'clock. For a partial ring with startAngle 135, arcAngle 270 and progress 0.5, the fill spans 135 to 270 today and would span 270 to 405 instead, still inside the empty arc. I see no need to wrap the sum myself, because drawArc takes start angles of 360 and above modulo 360.

The ends of the range need no special case. At progress 1 the shift is zero, so both settings draw the same complete arc; at progress 0 the sweep is zero either way. The choice is a plain boolean that is false by default, so TakeMeThereResultView, which holds one of these views, keeps the drawing it has now. I prefer a setter to a styled attribute, since an attribute would also have to be declared in the resources, and a setter can be used while a countdown is on screen. It has to request a redraw, and I use postInvalidate so that it can also be called away from the UI thread, where countdown ticks may well originate.

The example comment in onDraw describes only the start-anchored case, so it has to say so and gain its counterpart. A test should record the arguments of the second drawArc call: with the default they must be startAngle and progress times arcAngle; with the end anchored, start plus sweep must equal startAngle plus arcAngle for several progress values, including 0 and 1 and at least one partial arc. It should also check that switching back restores the default start.

@@ -37,6 +37,12 @@
      * only the empty arc shows.
      */
     protected float progress;
+
+    /**
+     * False keeps the filled arc at the start angle; true keeps it at the end of the sweep, so the
+     * gap opens at the start angle and grows clockwise as progress falls.
+     */
+    private boolean fillAnchoredToEnd = false;
 
     /**
      * Allocated in every constructor before use and refilled on each measure pass, so onDraw
@@ -174,8 +180,26 @@
         // useCenter false keeps both as open strokes.
         canvas.drawArc(arcBounds, startAngle, arcAngle, false, emptyPaint);
         // Example: progress 0.25 with a 360 degree arc fills 90 degrees clockwise from the start
-        // angle.
-        canvas.drawArc(arcBounds, startAngle, progress * arcAngle, false, fillPaint);
+        // angle, or the last 90 degrees of the sweep when anchored to the end.
+        float fillAngle = progress * arcAngle;
+        float fillStart = startAngle;
+        if (fillAnchoredToEnd) {
+            // May pass 360; drawArc takes the start angle modulo 360.
+            fillStart += arcAngle - fillAngle;
+        }
+        canvas.drawArc(arcBounds, fillStart, fillAngle, false, fillPaint);
+    }
+
+    /**
+     * Chooses which end of the arc the filled part clings to. With false, the default, it shrinks
+     * back towards the start angle; with true it shrinks clockwise towards the end of the sweep.
+     * Can be changed while a countdown is showing.
+     */
+    public void setFillAnchoredToEnd(boolean fillAnchoredToEnd) {
+        this.fillAnchoredToEnd = fillAnchoredToEnd;
+
+        // redraw
+        postInvalidate();
     }
 
     /**
